Aiming by dragging along the bottom of the screen only covers the middle of the launcher row. A drag below y 300 picks a launcher only for x from 72 up to 180; further left or right nothing happens and the previous launcher stays selected. There is also a one-pixel dead spot at x 125. The outer launcher images and their firing directions already exist but can never be chosen, so the widest angles are unreachable. Every x along the row should select a launcher, from the far left one to the far right one.

The launcher selection works from touch drags. Each drag calls selectLauncher with the drag point. When q is greater than 300, a chain of x-band checks runs. Each band shows one sprite from the Shoots array, records its index in state, and hides every other sprite in a loop over all 33 entries. The bands start with index 7 for p from 72 to 77 and go up in roughly six-pixel steps. The first q>300 block ends with index 19 below 145. A second q>300 block covers index 20 from 145 up to index 25 below 181. The comment above the chain says the same thing: index 7 at x 72 up to index 25 below x 181.

The array has 33 launchers, and all of them are loaded with their own image. The firing code handles every index. The release handler has a fireAt call for Shoots[0] at (24,362) up to Shoots[32] at (227,358). Yet no drag can make indices 0 to 6 or 26 to 32 visible. A drag at x 20 or x 230 matches no band, so nothing is shown or hidden and the last selected launcher stays on screen. The two widest groups of angles in the game are unreachable.

There is also a hole inside the covered range. Index 15 takes p>=121 && p<125, and index 16 takes p>=126 && p<=128. A drag at exactly x 125 matches neither, so it behaves like the edges and leaves the selection alone. I close that gap too, because the goal is the same: every x along the row picks something.

The natural way to extend coverage is to continue the existing six-pixel pattern outward. On the left, index 6 takes 66 to 71, index 5 takes 60 to 65, index 4 takes 54 to 59, index 3 takes 48 to 53, index 2 takes 42 to 47 and index 1 takes 36 to 41. Index 0 takes everything below 36, so the left edge of the screen still selects the leftmost launcher. On the right, index 26 starts at 181, directly after index 25 stops. The bands then run 187, 193, 199, 205 and 211 for indices 27 to 31, and index 32 takes everything from 217 upward. The bands are open-ended at both extremes, so a drag that overshoots the row still lands on the nearest launcher instead of doing nothing.

For the left group, I put the new branches in front of the index 7 check in the first q>300 block. The chain begins at p<36, and the old if for index 7 becomes an else if. Because the chain is one else-if sequence, at most one of the new left branches runs. None of them overlaps the bands above 72. The branch for index 14 starts a separate if at p>=115. For p below 72 it never matches, so a left-side drag selects exactly one launcher.

For the right group, I append else-if branches after the index 25 branch in the second q>300 block, just before the line that resets state to 0. For p of 181 or more, nothing in the first block matches, because its highest band stops below 145. Only the new right-side branches can fire there.

One detail needs checking: index 0 sets state to 0. The hide loop skips i equal to state, so Shoots[0] stays visible and the other 32 are hidden. That is correct. The trailing state=0 at the end of the second block is harmless, as it already is for every other index. The comment above it still holds, because state only carries the selected index inside the branch that set it.

For the dead spot, I widen index 15's upper bound from p<125 to p<126. Then 121 to 125 select index 15, and 126 to 128 still select index 16 as before. Index 17 keeps 129 to 132 in practice, because 128 was already taken by the earlier index 16 branch. No existing band shifts except that x 125 now means something.

I considered a different approach. I could replace the whole chain with arithmetic that maps p to an index, such as (p-30)/6, clamped to the range 0 to 32. It would be much shorter. But the existing bands are not perfectly uniform. Index 16 covers only 126 to 128, and index 15 stops at 125. A formula would move the boundaries the player already uses for the middle launchers. Keeping the explicit band style keeps every current x-to-launcher mapping exactly as it is, apart from the new edges and x 125. It also matches how the rest of the method is written. The repetition is the cost, and I accept it here.

I also thought about whether firing needs any change. It does not. pointerReleased already calls fireAt for every visible launcher in a fixed order, and it only fires when both bullet offsets are zero. With selectLauncher leaving exactly one launcher visible, whichever outer launcher the player picks sets shotDx and shotDy by itself. The comment in the release handler still holds: selectLauncher normally leaves only one visible.

Take a drag at (20, 350). Today no branch matches, so the launcher stays as it was, for example Shoots[16] at the start of a level. A release below 300 then fires straight up with shotDx -1 and shotDy 42, as fireAt(123,316) gives. After the change, the same drag shows Shoots[0] and hides the rest. The release calls fireAt(24,362), which gives shotDx (120-24)/2 = 48 and shotDy (400-362)/2 = 19. The bullet is placed at (120,400), then (72,381), (24,362), (-24,343), then (-72,324), where it passes x -50 and resets.

At the right edge, a drag at (230, 340) also does nothing today. Afterwards it falls into the p>=217 branch and selects Shoots[32]. fireAt(227,358) then gives shotDx (120-227)/2, which truncates to -53, and shotDy 21, so the shot heads right at a shallow angle.

Drags at or above y 300 still change nothing, because both blocks remain wrapped in q>300. The comment above the chain needs rewording, since it now covers index 0 below x 36 up to index 32 at x 217 and beyond. I keep its sentences about hiding the others and about y 300.

A test, ideally on an emulator driving pointerDragged, should pin several cases. A drag at x 0 and at x 35 should leave only Shoots[0] visible. x 36 should give 1, x 71 should give 6 and x 72 should still give 7. x 125 should give 15, x 128 should still give 16, x 180 should give 25, and x 181 should give 26. x 216 should give 31, while x 217 and the screen's right edge should give 32. A drag at any x with y 300 or less should leave the visible launcher unchanged.

@@ -651,10 +651,81 @@
 	
 public void selectLauncher(int p,int q){
 		if(q>300){
-        // Each x band of about six pixels selects one launcher sprite, from index 7 at x 72 up to
-        // index 25 below x 181. The selected sprite is shown and all others are hidden. Drags at
-        // or above y 300 change nothing.
-        if(p>=72 && p<78){
+        // Each x band of about six pixels selects one launcher sprite, from index 0 below x 36 up
+        // to index 32 at x 217 and beyond, so every x along the row picks a launcher. The selected
+        // sprite is shown and all others are hidden. Drags at or above y 300 change nothing.
+        if(p<36){
+			Shoots[0].setVisible(true);
+			state=0;
+			// This loop uses the field i, not a local.
+			for(i=0;i<33;i++){
+			if(state!=i){
+				Shoots[i].setVisible(false);
+				}
+		 	}
+		}
+				
+			else if(p>=36 && p<42){
+				Shoots[1].setVisible(true);
+				state=1;
+				for(i=0;i<33;i++){
+				if(state!=i){
+				Shoots[i].setVisible(false);
+					}
+		 		}
+			}
+				
+			else if(p>=42 && p<48){
+				Shoots[2].setVisible(true);
+				state=2;
+				for(i=0;i<33;i++){
+				if(state!=i){
+				Shoots[i].setVisible(false);
+					}
+		 		}
+			}
+				
+			else if(p>=48 && p<54){
+				Shoots[3].setVisible(true);
+				state=3;
+				for(i=0;i<33;i++){
+				if(state!=i){
+				Shoots[i].setVisible(false);
+					}
+		 		}
+			}
+				
+			else if(p>=54 && p<60){
+				Shoots[4].setVisible(true);
+				state=4;
+				for(i=0;i<33;i++){
+				if(state!=i){
+				Shoots[i].setVisible(false);
+					}
+		 		}
+			}
+				
+			else if(p>=60 && p<66){
+				Shoots[5].setVisible(true);
+				state=5;
+				for(i=0;i<33;i++){
+				if(state!=i){
+				Shoots[i].setVisible(false);
+					}
+		 		}
+			}
+				
+			else if(p>=66 && p<72){
+				Shoots[6].setVisible(true);
+				state=6;
+				for(i=0;i<33;i++){
+				if(state!=i){
+				Shoots[i].setVisible(false);
+					}
+		 		}
+			}
+				
+			else if(p>=72 && p<78){
 			Shoots[7].setVisible(true);
 			state=7;
 			// This loop uses the field i, not a local.
@@ -739,7 +810,7 @@
 			}
 				
 				
-			else if(p>=121 && p<125){
+			else if(p>=121 && p<126){
 				Shoots[15].setVisible(true);
 				state=15;
 				for(i=0;i<33;i++){
@@ -852,6 +923,76 @@
 				else if(p>=175 && p<181){
 					Shoots[25].setVisible(true);
 					state=25;
+					for(i=0;i<33;i++){
+					if(state!=i){
+					Shoots[i].setVisible(false);
+					}
+			 	}
+				}
+				
+				else if(p>=181 && p<187){
+					Shoots[26].setVisible(true);
+					state=26;
+					for(i=0;i<33;i++){
+					if(state!=i){
+					Shoots[i].setVisible(false);
+					}
+			 	}
+				}
+					
+				else if(p>=187 && p<193){
+					Shoots[27].setVisible(true);
+					state=27;
+					for(i=0;i<33;i++){
+					if(state!=i){
+					Shoots[i].setVisible(false);
+					}
+			 	}
+				}
+					
+				else if(p>=193 && p<199){
+					Shoots[28].setVisible(true);
+					state=28;
+					for(i=0;i<33;i++){
+					if(state!=i){
+					Shoots[i].setVisible(false);
+					}
+			 	}
+				}
+					
+				else if(p>=199 && p<205){
+					Shoots[29].setVisible(true);
+					state=29;
+					for(i=0;i<33;i++){
+					if(state!=i){
+					Shoots[i].setVisible(false);
+					}
+			 	}
+				}
+					
+				else if(p>=205 && p<211){
+					Shoots[30].setVisible(true);
+					state=30;
+					for(i=0;i<33;i++){
+					if(state!=i){
+					Shoots[i].setVisible(false);
+					}
+			 	}
+				}
+					
+				else if(p>=211 && p<217){
+					Shoots[31].setVisible(true);
+					state=31;
+					for(i=0;i<33;i++){
+					if(state!=i){
+					Shoots[i].setVisible(false);
+					}
+			 	}
+				}
+					
+				else if(p>=217){
+					Shoots[32].setVisible(true);
+					state=32;
 					for(i=0;i<33;i++){
 					if(state!=i){
 					Shoots[i].setVisible(false);
